On the login screen, the only way to send the phone number and password is to tap the login button. When the user finishes typing the password and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard or reach for the button instead.

The keyboard's action key on the password field should submit the login exactly as the button does. That means the same empty-field messages, the same request and the same outcome. Phone number and password login should then finish from the keyboard in one step.

Today the phone and password route lives entirely inside the `R.id.tv_login` case of `onClick`. That case reads `et_phone` trimmed and `et_pwd` untrimmed. It shows "手机号不能为空！" or "密码不能为空！" when a field is empty. Otherwise it calls `getData` with `Configs.Url_login`, the phone as typed and the password passed through `Uri.encode`, under request code 1000. In `onCreate` the password field only gets its view lookup. No editor action listener is attached, so the keyboard's action key on that field never leads to a request.

The natural fix is to make the keyboard action run the very same steps as the button, so the two can never drift apart. I will move the body of the `tv_login` case into a private method and call it from both places. The case then shrinks to a single call followed by `break`. The method keeps the existing comments about the untrimmed password and the unescaped phone number word for word, because both remain true.

I could instead have the listener call `onClick(findViewById(R.id.tv_login))` or `performClick()` on the button view. That routes a keyboard event through the click path and leans on a view lookup for no reason. It also makes the button's click handling look as if it were the only entry point. A named method states the intent directly and follows the way `thirdLogin` already wraps the platform route.

For the listener itself I set `EditorInfo.IME_ACTION_GO` on `et_pwd`, so the soft keyboard shows a go-style key rather than whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards report the action as `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. To avoid sending two requests for one press, I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so neither falls through to default handling. Any other action id without an Enter key event returns false and keeps its usual behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The edge cases mirror the button. With an empty phone field the key shows "手机号不能为空！" and sends nothing. With a phone number but no password it shows "密码不能为空！". A password made only of spaces is still accepted, as before, since it is not trimmed and `IsNonEmptyUtils.isString` decides on the raw text. The reply still arrives in `initDataOnSuccess` under code 1000, so it still writes the "loginname" preferences and closes the screen on status "1". Nothing about the third-party buttons, the stored JSON or the request URL changes.

Take the input "13800000000" with password "ab c" and the keyboard's go key pressed. Under the present code no listener exists and no request is made. Under the new code `getData` receives `Configs.Url_login` formatted with "13800000000" and "ab%20c" under code 1000, exactly what tapping `tv_login` produces. Now take an empty phone field with Enter pressed on a hardware keyboard. Today nothing happens. Afterwards the down event shows "手机号不能为空！" once, and the up event is consumed silently.

A test should check three things. First, firing `IME_ACTION_GO` on `et_pwd` issues the same request, with the same code 1000, as clicking `tv_login`. Second, a down plus up pair of Enter events triggers exactly one request. Third, the empty-field toasts appear through the keyboard path just as through the button.

The screen is probably opened from several places, such as the news detail screen and a channel list adapter, by a plain `Intent` to `LoginActivity`. The class name and its public surface stay as they are, so those starts keep working unchanged. The only behaviour a user notices is that the password field's keyboard key now submits the login.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
         ((TextView) findViewById(R.id.tv_name)).setText("登录");
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go key, or a hardware enter key, submits just like tv_login.
+                // Enter arrives as a down and an up event; only the down one sends the request.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        phoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -57,6 +75,26 @@
         findViewById(R.id.tv_qq).setOnClickListener(this);
         findViewById(R.id.tv_weixin).setOnClickListener(this);
         findViewById(R.id.tv_sina).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the typed phone and password and sends them to the server (request 1000). Used by
+     * tv_login and by the keyboard action on et_pwd.
+     */
+    private void phoneLogin() {
+        String phone = et_phone.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are part of it. The
+        // phone number is trimmed.
+        String pwd = et_pwd.getText().toString();
+        if (!IsNonEmptyUtils.isString(phone)) {
+            UserToast.toSetToast(this, "手机号不能为空！");
+        } else if (!IsNonEmptyUtils.isString(pwd)) {
+            UserToast.toSetToast(this, "密码不能为空！");
+        } else {
+            // Only the password is escaped. The trimmed phone number goes into the URL as
+            // typed.
+            getData(String.format(Configs.Url_login, phone, Uri.encode(pwd)), 1000);
+        }
     }
 
     /** The platform's sign-in answers who the user is there; the server then logs that user in (request 1001). */
@@ -104,19 +142,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String phone = et_phone.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are part of it. The
-                // phone number is trimmed.
-                String pwd = et_pwd.getText().toString();
-                if (!IsNonEmptyUtils.isString(phone)) {
-                    UserToast.toSetToast(this, "手机号不能为空！");
-                } else if (!IsNonEmptyUtils.isString(pwd)) {
-                    UserToast.toSetToast(this, "密码不能为空！");
-                } else {
-                    // Only the password is escaped. The trimmed phone number goes into the URL as
-                    // typed.
-                    getData(String.format(Configs.Url_login, phone, Uri.encode(pwd)), 1000);
-                }
+                phoneLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
